The transport test covers only the happy path of "play next": an audio track mixed with a folder. Nothing checks what happens when a play-next request contains no audio at all. That includes an empty list, a list holding only library folders, and an item whose type is missing. Such a request should leave the playing album's queue and current track exactly as they were, and it must not break later requests. A silent reorder or a crash here would disturb what the user is listening to, so the test should pin this down.

Today the test starts an album, waits for it to play, and submits one `AudioItemsLoader` through `MusicQueuePartsKt.submit`. That loader holds one Audio item and one CollectionFolder. The queue reaching size 4 and reading [1, 3, 2, 3] proves two things: the folder was filtered out and the track went in after the current one. That is the only filtering case. The loader is never given input where filtering leaves nothing behind, and that is the edge most likely to go wrong. Code that inserts "after the current index" may misbehave on a zero-length batch. It might throw, or jump the current index, or move playback. An item whose `type` is null is a second weak spot. The `item` helper's own comment says any of id, type and name may be null, yet only the null name is ever exercised. A filter that compares the type with `.equals` on the item's field would fail on a null type. A filter that calls the comparison on the literal "Audio" would not.

I want a second test that submits these degenerate inputs while the album is playing and then shows that the queue is untouched. The difficulty is proving a non-event. Awaiting "queue still has 3 items" would pass at once, before the submissions have been handled at all. So I follow the two no-op submissions with a real one: the same "Low Water" insert the existing test uses. Once the queue reaches size 4, I assert it is exactly [1, 3, 2, 3]. If the empty or folder-only loader had inserted anything, the size would have passed 4 or the order would differ. If either had thrown inside the submission machinery, the marker would probably never land and the await would fail. This relies on submissions being handled in the order they are made. That is probably how the queue helper works, since they all go through the same controller, but it is an assumption. I say so in a comment rather than hide it.

To make the marker meaningful I first await a queue of size 3 and assert it is [1, 2, 3]. The existing test states that starting queue only in a comment. Now it becomes a checked precondition, so a later mismatch can't be blamed on a different starting album. After the marker lands I also check that the current item is still a-tide-1 at index 0 and that playback is still running. A batch with no audio must not skip, restart or pause anything.

For the inputs I use two cases. The first is an empty `ArrayList`. The second is a CollectionFolder plus an item with a null type, and that item reuses the id of track 2. Reusing the id matters. If the loader judged items by id or looked them up on the server instead of checking their type, track 2 would show up a second time. The queue would then be [1, 2, 2, 3] or similar, and the final order check would catch it. Under the present test none of these cases runs at all. Under the new test the empty list and the folder-plus-untyped list should each add nothing. The final queue is [a-tide-1, a-tide-3, a-tide-2, a-tide-3] with index 0 current, the same result the single good insert gives in the existing test.

Both tests now need the same setup: build an `ItemNavigator`, set its context, play the album with a null name, fetch the controller, and await `isPlaying`. Rather than copy those five lines, I move them into a private `startAlbum` helper that returns the controller. The existing test calls it, and the behaviour is the same: same navigator, same album DTO, same wait. I keep the comment about why the album must be playing first next to the call in the existing test, and I repeat the reason in the helper's doc. I declare `throws Exception` on the helper, matching the test methods, so whatever `await` declares is covered.

The null-type item also makes the `item` helper's comment incomplete. It currently says only that the album is given a null name, so I extend it to mention the untyped item. The file header lists what the test proves, so it gets a sentence saying that play-next with no audio leaves the queue and current track alone.

For the index check I use `assertTrue(state.getCurrentIndex() == 0)` and not `assertEquals`. The existing code only ever compares `getCurrentIndex()` with `==`. I don't want to depend on whether it returns `int` or a boxed `Integer`, where `assertEquals(0, ...)` could become ambiguous between the long and Object overloads. That means importing `assertTrue`, in the file's existing static-import style.

I considered asserting through `getCurrentTitle` instead of the media id, but track 1's title isn't stated anywhere in the file. The media id a-tide-1 follows directly from the queue assertion, so I use that. I also considered a separate test per degenerate input, each with its own marker. That would triple the setup time under Robolectric for little gain. A single ordered sequence still shows which stage broke, because a wrong queue is printed in the assertion message.

No existing check is dropped or loosened. The original test keeps every assertion, and only its setup is routed through the helper. The `@After` release still applies to the new test, since it also connects a media controller through playback.

@@ -2,11 +2,14 @@
  * Transport and the queue helper against the stand-in server: with an album playing, an
  * AudioItemsLoader of "play next" puts its audio items right after the current track (other items
  * are left out), MediaControllerCommandRunner stage 2 skips to that track and stage 5 pauses it.
+ * A play-next request with no audio items at all (an empty list, only folders, or an item with
+ * no type) leaves the queue, the current track and playback exactly as they were.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.raldevex.jellyctrl.data.api.BaseItemDto;
 import com.raldevex.jellyctrl.music.PlaybackState;
@@ -23,7 +26,7 @@
 public class MusicTransportTest extends SignedInTest {
     /**
      * Builds a DTO with its id, type and name, any of which may be null. The album below is given
-     * a null name.
+     * a null name, and one play-next item is given a null type.
      */
     private static BaseItemDto item(String id, String type, String name) {
         BaseItemDto dto = new BaseItemDto();
@@ -45,6 +48,19 @@
         return ids;
     }
 
+    /**
+     * Starts the album and waits until it plays. Play-next inserts after the current track, so
+     * each test needs this first.
+     */
+    private PlaybackController startAlbum() throws Exception {
+        ItemNavigator navigator = new ItemNavigator();
+        navigator.context = app;
+        navigator.playItem(item(id("a-tide"), "MusicAlbum", null), false);
+        PlaybackController controller = app.getContainer().playbackController();
+        await(() -> controller.getState().getValue().isPlaying());
+        return controller;
+    }
+
     @After
     public void release() {
         // Skips release when no media controller was ever connected.
@@ -56,12 +72,8 @@
 
     @Test
     public void playNextThenSkipAndPause() throws Exception {
-        ItemNavigator navigator = new ItemNavigator();
-        navigator.context = app;
         // The album must be playing first, because play-next inserts after the current track.
-        navigator.playItem(item(id("a-tide"), "MusicAlbum", null), false);
-        PlaybackController controller = app.getContainer().playbackController();
-        await(() -> controller.getState().getValue().isPlaying());
+        PlaybackController controller = startAlbum();
 
         // The list mixes an Audio item with a CollectionFolder, so the loader's filtering is
         // exercised: only the Audio item may reach the queue.
@@ -90,4 +102,28 @@
         // Pausing doesn't change the current item, which is still the inserted track 3.
         assertEquals(id("a-tide-3"), state.getCurrentMediaId());
     }
+
+    @Test
+    public void playNextWithoutAudioLeavesQueue() throws Exception {
+        PlaybackController controller = startAlbum();
+        await(() -> queue(controller).size() == 3);
+        assertEquals(List.of(id("a-tide-1"), id("a-tide-2"), id("a-tide-3")), queue(controller));
+
+        // Neither an empty list nor a list without Audio items may change the queue. The untyped
+        // item reuses the id of track 2, so it would show up again if it were not dropped.
+        MusicQueuePartsKt.submit(controller, new AudioItemsLoader(new ArrayList<>(), controller, true));
+        List<BaseItemDto> noAudio = List.of(item(id("lib-music"), "CollectionFolder", "Music"), item(id("a-tide-2"), null, "Untyped"));
+        MusicQueuePartsKt.submit(controller, new AudioItemsLoader(noAudio, controller, true));
+        // A loader that does insert acts as a marker: the submissions probably run in order, so
+        // once it lands the two before it have been handled without adding anything.
+        MusicQueuePartsKt.submit(controller, new AudioItemsLoader(List.of(item(id("a-tide-3"), "Audio", "Low Water")), controller, true));
+        await(() -> queue(controller).size() == 4);
+        assertEquals(List.of(id("a-tide-1"), id("a-tide-3"), id("a-tide-2"), id("a-tide-3")), queue(controller));
+
+        // The empty requests must not skip, restart or pause the current track.
+        PlaybackState state = controller.getState().getValue();
+        assertTrue(state.getCurrentIndex() == 0);
+        assertEquals(id("a-tide-1"), state.getCurrentMediaId());
+        assertTrue(state.isPlaying());
+    }
 }
